The service branch of the receiver picks its action by comparing `action.hashCode()` with bare integer literals, then repeats each action string in an `equals` check. Every action therefore lives in two forms that must agree. If a string is changed and its number is not recomputed, that action is silently ignored. The reload and idle-logging work is also written inline, deep inside the nested switch, which makes the dispatch hard to read. I want the dispatch to name each action once and read as a plain mapping from action to handler. Every action must behave exactly as it does today.

Today, with kind 0, onReceive checks its parameters and reads the intent's action, returning early when it is null. It then casts the owner to BoxService and switches on `action.hashCode()`. The three case labels are the integers 2048849800, 1299376649 and 870701415. Each case begins with `if (!action.equals(...)) break;` against the full action string. Each action is spelled twice: once as a string and once as a number that only stands for the string. Nothing in the file ties the two together.

That pairing is the weakness. Suppose someone renames the reload action string and leaves 2048849800 in place. The file still compiles, but no case ever matches, so the intent drops into the default branch and nothing happens. Nothing warns anyone. A Java switch on a String does this hash-then-equals matching itself, from the string constant alone. Writing it out by hand adds risk and brings no benefit.

The second awkwardness is layout. The reload case holds the whole reload sequence and its two comment blocks, and the idle case holds the PowerManager lookup and the logging. A reader scanning the switch to see which actions exist has to read through all of that. The idle case also uses `break` to mean two different things. `if (powerManager == null) break;` means "nothing to log", while the other breaks mean "end of case".

I will keep the outer switch on kind as it is, since callers rely on it. BoxService constructs the receiver with kind 0 and WebViewActivity with kind 1, and a library test drives kind 1 with an unrelated action. Inside kind 0 I will switch on `action` directly. The action strings become private static final constants, so the case labels are compile-time constants and each string is written once. The reload body moves into its own private static method, as does the idle logging. Each case becomes a single call followed by its existing `break`. The WebViewActivity branch compares against a constant for "close action" as well. The constant still sits on the left of `equals`, so the existing comment about null actions stays true.

I also considered a bigger split of onReceive into one handler per kind. That would re-indent the whole method and move the owner casts around. It also raises a trap. Today the cast to BoxService happens only after the null-action check, and the cast to WebViewActivity only on a match. A careless split could cast earlier and throw where the code is silent today. Keeping the cast and the null check exactly where they are avoids that and keeps the change focused on the dispatch.

Order matters in two places. The null check must stay ahead of the string switch, because switching on a null String throws a NullPointerException, while today a null action just returns. It stays, unchanged. The reload sequence must keep its order inside the new method: `notification.stop()`, then `postState(ServiceState.Starting)`, then `cleanup(false, true)`, then the IO launch of ServiceReloadCoroutine. Its comments move with it, because observers seeing Starting before the restart is the point of that order. The idle method keeps the `boxService.getClass()` call, so a null owner still fails at the same point. Its quiet exit becomes an explicit `return`, and the comment changes from "the branch exits" to "the method returns" to match.

Take an intent whose action is "android.os.action.DEVICE_IDLE_MODE_CHANGED" with `BoxVpnService.powerManager` still null. Today the hash matches 870701415, equals succeeds, the null check breaks, and nothing is logged. Afterwards the switch hits the idle constant and calls the idle method. That method sees the null PowerManager and returns, then the case breaks, so again nothing is logged. If the PowerManager is set and reports idle, both versions log "Device entered idle mode" under the tag "V2Ray/BoxService".

Now take kind 1 with action "other action", as the library test does. Before and after, the comparison against "close action" is false, finish is not called, and the method returns. An intent with a null action behaves the same way in both branches. In kind 0 it returns before the switch. In kind 1, `equals(null)` is false.

The new comment above the switch replaces the one about hashes. It now says that each action string is matched once by the switch, and that unmatched actions fall to the default branch and are ignored. The old wording about checking the hash first would no longer describe anything in the file. No public field, constructor or method signature changes. `kind` and `owner` stay public final and onReceive keeps its signature. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin each action to its effect through the real receiver. The close action should call `stopService()`. The reload action should post Starting before any restart work. An unknown action and a null action should leave the service untouched with kind 0. For kind 1, "close action" should finish the activity and any other action should not. A test that passes each constant's literal value keeps the strings honest, since that is exactly what the hand-written hashes used to put at risk.

@@ -24,6 +24,11 @@
     public final int kind;
     public final Object owner;
 
+    private static final String ACTION_SERVICE_RELOAD = "com.example.v2ray_box.SERVICE_RELOAD";
+    private static final String ACTION_SERVICE_CLOSE = "com.example.v2ray_box.SERVICE_CLOSE";
+    private static final String ACTION_DEVICE_IDLE_MODE_CHANGED = "android.os.action.DEVICE_IDLE_MODE_CHANGED";
+    private static final String ACTION_ACTIVITY_CLOSE = "close action";
+
     public ServiceEventReceiver(int n, Object object) {
         this.kind = n;
         this.owner = object;
@@ -41,40 +46,19 @@
                     return;
                 }
                 BoxService boxService = (BoxService)this.owner;
-                // Each branch matches on the hash first and then checks equals, since different
-                // strings can share a hash; an action that matches no known string falls through
-                // to the default branch and is ignored.
-                switch (action.hashCode()) {
-                    case 2048849800: {
-                        if (!action.equals("com.example.v2ray_box.SERVICE_RELOAD")) break;
-                        // Reload order: hide the notification, report Starting, clean up, then
-                        // restart on an IO coroutine, so observers see Starting before the restart
-                        // work begins.
-                        boxService.notification.stop();
-                        boxService.status.postState(ServiceState.Starting);
-                        // The two flags passed here are the reload-specific choice for cleanup;
-                        // the restart itself happens in the launched coroutine, not inline.
-                        boxService.cleanup(false, true);
-                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ServiceReloadCoroutine(boxService, null));
+                // Each action string is matched once by the switch; an action that matches no
+                // known string falls through to the default branch and is ignored.
+                switch (action) {
+                    case ACTION_SERVICE_RELOAD: {
+                        reload(boxService);
                         break;
                     }
-                    case 1299376649: {
-                        if (!action.equals("com.example.v2ray_box.SERVICE_CLOSE")) break;
+                    case ACTION_SERVICE_CLOSE: {
                         boxService.stopService();
                         break;
                     }
-                    case 870701415: {
-                        // Idle changes are only logged, and only when the shared PowerManager has
-                        // been set; otherwise the branch exits quietly.
-                        if (!action.equals("android.os.action.DEVICE_IDLE_MODE_CHANGED")) break;
-                        boxService.getClass();
-                        PowerManager powerManager = BoxVpnService.powerManager;
-                        if (powerManager == null) break;
-                        if (powerManager.isDeviceIdleMode()) {
-                            Log.d("V2Ray/BoxService", "Device entered idle mode");
-                        } else {
-                            Log.d("V2Ray/BoxService", "Device exited idle mode");
-                        }
+                    case ACTION_DEVICE_IDLE_MODE_CHANGED: {
+                        logIdleModeChange(boxService);
                         break;
                     }
                     default: {
@@ -85,11 +69,38 @@
             }
             default: {
                 // The constant goes first in equals, so a null action is simply not a match.
-                if ("close action".equals(intent.getAction())) {
+                if (ACTION_ACTIVITY_CLOSE.equals(intent.getAction())) {
                     ((WebViewActivity)this.owner).finish();
                 }
                 return;
             }
         }
     }
+
+    private static void reload(BoxService boxService) {
+        // Reload order: hide the notification, report Starting, clean up, then
+        // restart on an IO coroutine, so observers see Starting before the restart
+        // work begins.
+        boxService.notification.stop();
+        boxService.status.postState(ServiceState.Starting);
+        // The two flags passed here are the reload-specific choice for cleanup;
+        // the restart itself happens in the launched coroutine, not inline.
+        boxService.cleanup(false, true);
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ServiceReloadCoroutine(boxService, null));
+    }
+
+    private static void logIdleModeChange(BoxService boxService) {
+        // Idle changes are only logged, and only when the shared PowerManager has
+        // been set; otherwise the method returns quietly.
+        boxService.getClass();
+        PowerManager powerManager = BoxVpnService.powerManager;
+        if (powerManager == null) {
+            return;
+        }
+        if (powerManager.isDeviceIdleMode()) {
+            Log.d("V2Ray/BoxService", "Device entered idle mode");
+        } else {
+            Log.d("V2Ray/BoxService", "Device exited idle mode");
+        }
+    }
 }
